Make one press of the top-up button lead to one predictable result. Today every press within the limits starts an independent request, so pressing twice creates two invoices, and changing the amount in between lets both requests compete. A single failed payment-method lookup leaves the user with an empty list, and a missing personal account gives no response at all.

Repeated presses for the same pending amount should do nothing and send no click event, while a new amount should replace the pending top-up. A brief lookup failure should be survived, and a missing account should show the usual error dialog.

startReplenish reads the amount, rejects it outside the inclusive bounds 10 and 300000, sends the click event and then calls launch. The Job that launch returns is thrown away, so the class has no idea whether a top-up is already running. Each accepted press therefore goes through invoice creation by itself, however close together the presses are. On a slow network that is easy to trigger, because the user gets no result until both network calls are done.

Two other outcomes in the same coroutine are weak. If no account has type PaymentMethodType.Personal, the code leaves through return@launch, after the click event has been sent, and the user sees nothing. If the RequestPaymentMethods call fails once, getOrNull turns the failure into null and the dialog opens with an empty list, although the invoice already exists. The natural reaction is to go back and press again, which creates another invoice for the same amount.

I want to keep the Job of the running top-up together with the amount it was started with. When a press arrives while that Job is active, the amount decides. The same amount means the user is repeating a request that is already under way, so I return. A different amount means the user has changed their mind, so I cancel the earlier Job and start again. Simply ignoring every press during a pending top-up would be shorter, but then a user who corrects the amount would get a payment dialog for the old one, which is worse than a delay.

Take 500 pressed twice in quick succession. At present both presses pass the limit check, send a ClickReplenishBtnEvent each and call CreateFillInvoice each, so there are two invoices of 500 and potentially two payment dialogs. With the new check, the second press finds an active Job and pendingAmount equal to 500, and returns before the event and before launch. One event, one invoice and one dialog result. If the second press carries 700 instead, the 500 top-up is cancelled, pendingAmount becomes 700 and a new request starts with its own click event.

The order of the checks matters. I leave the limit check first, so an amount of 9 typed during a pending top-up still shows the limit dialog as it does now, and the pending top-up is left alone. The pending check comes next, ahead of the analytics call, because a press that is ignored should not be counted as another top-up attempt. That is a visible change in the event numbers, and I accept it deliberately.

Cancelling has to be silent. The catch takes Throwable, so it also receives the CancellationException of a replaced top-up. It then calls withContext on a coroutine that is already cancelled, and withContext throws before its block runs, so no error dialog appears for the abandoned amount. This behaviour is correct but not obvious, so I want a comment there; otherwise someone could move the present call out of withContext and break it. What cancellation cannot do is withdraw an invoice that the server has already created. The 500 invoice may remain unpaid there, just as it can now after two presses.

For the lookup, I run RequestPaymentMethods up to three times for the same invoice, with a pause of 1000 milliseconds between runs. Only the lookup is repeated. Repeating CreateFillInvoice would be wrong, because a request that failed on the client may still have succeeded on the server, and a repeat could then leave two invoices. If the first lookup fails and the second succeeds, the present code opens the dialog with an empty list, while the new code opens it with the methods from the second run after one pause. If all three runs give null, the dialog still opens with an empty list, so that fallback survives, at the cost of two pauses plus the extra calls. An empty list returned by the server is a valid answer and is not retried.

The repetition goes into a small generic suspend function that runs a block until it returns a non-null value. It uses delay, which is cancellable, so a top-up that is replaced or orphaned during a pause stops there. Being generic, it also spares me from naming the element type of the methods list, which the present code leaves to inference as well.

For the missing account I throw an IllegalStateException instead of returning, so the case reaches the existing catch and its ErrorDialog. A separate present call for this case would only duplicate that line. The click event is still sent, as it is today, because the user really did press the button with an acceptable amount.

The two new properties need no synchronisation as long as startReplenish runs on the main thread. It presents a dialog directly and reads the amount from a fragment, so that is probably the case. The state belongs to the instance and the constructor stays the same. PaymentMethodDialogBone presents a new ReplenishAccountBone with sumForReplenish, and that instance starts with nothing pending. Once a Job has completed, whether successfully or not, isActive is false, so the user can try the same amount again straight away.

Tests should pin down that two presses with 500 during one pending request create one invoice and send one event, and that 500 followed by 700 opens a dialog only for 700 and shows no error. They should also cover a lookup that fails once and then succeeds, a lookup that fails three times and ends with an empty list, and a missing personal account that ends in the error dialog. A last case should repeat 500 after a failed invoice and expect a fresh request.

@@ -2,7 +2,8 @@
  * Runs the account top-up screen. It checks the amount typed into its fragment against fixed
  * limits, then creates a fill invoice and fetches payment methods on a background coroutine.
  * Results and errors are shown as dialogs on the main dispatcher. This object owns its coroutine
- * scope and cancels it when orphaned, which stops pending requests.
+ * scope and cancels it when orphaned, which stops pending requests. At most one top-up is pending
+ * at a time: pressing again with the same amount is ignored, and a new amount replaces it.
  */
 package ru.obrorio.flighttaxi.modules.purchase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,20 @@
 	val minReplenishAmount = 10
 	val changeAmountFieldDelay = 2000L
 
+	/**
+	 * The payment-method lookup runs at most this many times for one invoice, with this pause in
+	 * milliseconds between two runs.
+	 */
+	private val paymentMethodsAttempts = 3
+	private val paymentMethodsRetryDelay = 1000L
+
+	/**
+	 * The latest top-up and the amount it was started with. Both are used only by startReplenish,
+	 * to recognise a press that arrives while that top-up is still running.
+	 */
+	private var pendingReplenish: Job? = null
+	private var pendingAmount = 0
+
 	override val seed = { ReplenishAccountFragment() }
 	override val fragmentTitle = getString(R.string.replenish_balance)
     /**
@@ -66,21 +82,38 @@
 			return
 		}
 
+		if (pendingReplenish?.isActive == true) {
+			// Another press for the same amount would only create a second invoice
+			if (pendingAmount == amount) return
+
+			// The amount has changed, so the earlier top-up must not open its dialog any more
+			pendingReplenish?.cancel()
+		}
+		pendingAmount = amount
+
 		analyticsService.sendEvent(
             ClickReplenishBtnEvent(
                 ammount = amount.toString()
             )
 		)
 
-		launch {
+		pendingReplenish = launch {
 			try {
-				// Top-ups always go to the personal account; nothing to do without one
-				val account = AccountStorage.data.firstOrNull { it.type == PaymentMethodType.Personal } ?: return@launch
+				// Top-ups always go to the personal account. Without one, the catch shows the error
+				// dialog, so that the press does not go unanswered.
+				val account = AccountStorage.data.firstOrNull { it.type == PaymentMethodType.Personal }
+					?: throw IllegalStateException("No personal account to top up")
 
+				// The invoice is requested only once, because a repeat could leave two of them. A
+				// failed invoice throws into the catch.
 				val invoice = call(CreateFillInvoice, CreateInvoiceRequest(account.id, amount)).getOrThrow().value
-				// A failed payment-method lookup is not fatal, because the dialog still opens with
-				// an empty list. A failed invoice instead throws into the catch.
-				val methods = call(RequestPaymentMethods, invoice).getOrNull()?.value?.methods ?: emptyList()
+
+				// A failed payment-method lookup is repeated for the same invoice. If every attempt
+				// fails, that is not fatal, because the dialog still opens with an empty list.
+				val foundMethods = retryWhileNull(paymentMethodsAttempts, paymentMethodsRetryDelay) {
+					call(RequestPaymentMethods, invoice).getOrNull()?.value?.methods
+				}
+				val methods = foundMethods ?: emptyList()
 
 				// The callback passed here dismisses this screen when the payment dialog invokes
 				// it.
@@ -88,9 +121,24 @@
 
 
             } catch (e: Throwable) {
+				// A replaced or orphaned top-up is already cancelled here, so withContext throws
+				// before its block runs and no error dialog is shown for it.
 				withContext(Dispatchers.Main) { present(AppDialogBone(AppDialogsDataHolder.ErrorDialog())) }
 			}
 		}
+	}
+
+	/**
+	 * Runs block until it returns a value, at most the given number of attempts, and waits for
+	 * pause milliseconds between two runs. Returns null when no run gives a value.
+	 */
+	private suspend fun <T : Any> retryWhileNull(attempts: Int, pause: Long, block: suspend () -> T?): T? {
+		repeat(attempts - 1) {
+			val result = block()
+			if (result != null) return result
+			delay(pause)
+		}
+		return block()
 	}
 
     fun sendOpenReplenishScreenEvent() {
